The consult switch on the settings screen can show a state the server never accepted. When the user flips it and the OpenConsult request fails, the switch stays in the new position while the saved setting keeps the old one, so the screen misleads the user until it is reopened. There is also no sign that a request is in progress, the switch can be flipped again mid-request, and the failure path hides a loading indicator that was never shown. The switch should always end up showing the last state the server confirmed, and it should visibly wait while a change is being saved.

Right now switch2 is restored in initView from the ISOPENCONSULT preference, which defaults to 1, and its listener maps checked to openCloseConsult(1) and unchecked to openCloseConsult(0). openCloseConsult posts {"type": type} to the OpenConsult endpoint. On success it writes ISOPENCONSULT. On failure or error it only calls hideloadingCustom("网络异常", 3). The switch itself is never touched again after the user moves it.

That is the root of the mismatch. Take a user whose stored ISOPENCONSULT is 1, so the screen opens with switch2 checked. They uncheck it and the request fails. The preference still says 1, and the isOpenConsult field still says 1, but switch2 shows unchecked. If they leave and come back, initView reads 1 and switch2 is checked again. So the screen says "off" while the server and the saved data say "on". Its own comment even admits that only the next initView restores the earlier state. I want the correction to happen right away, when the failure arrives.

There are two smaller problems in the same path. openCloseConsult never calls showloading, yet its failure callbacks call hideloadingCustom, so the indicator they hide was never shown. Compare cancelAccount in the same class, which pairs showloading("账号注销中...") with hideloading or hideloadingCustom. Also, nothing stops the user from toggling again while a request is in flight. Two requests can then race, and whichever successful callback finishes last decides what lands in ISOPENCONSULT. The switch might not agree with that.

For the in-flight part, I'll show a loading indicator at the start of openCloseConsult, the same way cancelAccount does, and disable switch2 until the callback arrives. Disabling the switch is the simplest way to guarantee one request at a time. Once the user cannot interact, there is no queue or sequence number to keep. On success I call hideloading and enable the switch again. The failure paths keep their existing hideloadingCustom("网络异常", 3) call with the same text, so the message the user sees on failure does not change. The only new user-facing text is the loading label.

For the correction itself, the question is what to revert to. The isOpenConsult field is the natural holder of the confirmed state. It is read once in initView and, today, never updated afterwards. I'll make it track confirmed changes by assigning it the new type in onSuccess, next to the preference write. Then a failure can put the switch back on isOpenConsult == 1. I mend the field's comment to say it now holds the last confirmed value, because that stops being "read once and left alone".

The tricky part is that setChecked fires the OnCheckedChangeListener when the state actually changes. The file already relies on that for switch1 in onActivityResult. If I simply call switch2.setChecked(previous) from a failure callback, the listener would take it as a user action. It would send another OpenConsult request for the old value, and if that one also fails, the switch would bounce back and forth. So the revert has to happen with the listener detached. I'll keep the listener in a field, consultCheckedListener, and attach it from there in initView. A small private helper, restoreConsultSwitch, sets the listener to null, calls setChecked with the confirmed state, attaches the listener again and re-enables the switch.

I could guard with a boolean "ignore next change" flag instead. I prefer detaching the listener, because a flag is easy to leave set by mistake. A flag left set would silently swallow the user's next real toggle. Detaching has no leftover state, and setOnCheckedChangeListener is already used on switch2 in this class.

Another option the code suggests is to write the preference eagerly and roll it back on failure, so that preference and switch move together. I reject that. The existing design deliberately writes ISOPENCONSULT only on success, and other parts of the app probably read that key as "what the server has". Writing an unconfirmed value there, even briefly, would weaken that guarantee. The stored format and the request body stay exactly as they are: still {"type": 0 or 1} to the same endpoint, still the int key ISOPENCONSULT.

openCloseConsult is public, so something else could call it directly. After this change it also disables switch2 and, on failure, moves switch2 to the confirmed state. For a direct caller that is still the right outcome, since the switch ends up showing what the server holds. The method signature and the request do not change. The type parameter is captured by the anonymous Httplistener as before, which works because it is effectively final.

The callbacks probably run on the main thread, since they already call hideloadingCustom, which touches UI. Calling setChecked and setEnabled on switch2 from them should therefore be safe. That is an inference from the existing calls and still has to be checked against Httphelper. The comment in initView saying both switches are restored before their listeners are attached stays true, because I still attach the listener after the restore block. The restore block itself does not need the helper, since no listener is attached yet at that point.

A worked example under the new code: stored value 1, switch2 checked, user unchecks. The loading indicator appears, switch2 goes disabled, and {"type": 0} is posted. If it fails, hideloadingCustom shows "网络异常", restoreConsultSwitch sets switch2 back to checked with the listener detached, so no second request goes out, and the switch is enabled again. ISOPENCONSULT and isOpenConsult both stay 1. If instead it succeeds, ISOPENCONSULT becomes 0, isOpenConsult becomes 0, the indicator hides and the switch stays unchecked and enabled. A later failed attempt to re-check it will revert to unchecked, not to the value read at startup. Under the present code the failure case leaves the switch unchecked while everything stored says 1, and the success case leaves isOpenConsult at the stale 1.

Edge cases: the user cannot toggle twice, because the switch is disabled until a callback runs. If neither callback ever fires, the switch would stay disabled. That is the same exposure cancelAccount already has with its loading indicator, and I'm not adding timeouts here. If the activity is finishing when a callback lands, touching the switch is harmless to a view that is going away. The switch1 and floating service logic is untouched, as is everything about logout and account cancellation.

A Robolectric test should pin down the behaviour. Start the activity with ISOPENCONSULT set to 1, uncheck switch2, and drive the failure callback. Then switch2 should be checked and enabled again, the preference should still be 1, and only one request should have been sent. The success path should leave the switch unchecked and enabled, with the preference at 0. The existing check that the logout row yields LOGINOUT is unaffected, as are the tests that build the activity with setup(). initView still attaches a listener to switch2, and restoring from preferences still sends nothing.

@@ -100,9 +100,15 @@
     private boolean floatOpenOrClose;
     /**
      * Consult flag where 1 means checked; the read defaults to 1, so switch2 starts checked when
-     * nothing has been stored yet.
+     * nothing has been stored yet. Updated together with ISOPENCONSULT once the server accepts a
+     * change, so it always holds the last confirmed state that switch2 returns to after a failure.
      */
     private int isOpenConsult;
+    /**
+     * Listener attached to switch2. Kept so it can be detached while switch2 is moved back to the
+     * confirmed state after a failed request, without that correction sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener consultCheckedListener;
 
     @Override
     public void initView() {
@@ -202,7 +208,7 @@
             }
         });
 
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        consultCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to type 1 and unchecked to type 0, matching the stored
@@ -213,7 +219,8 @@
                     openCloseConsult(0);
                 }
             }
-        });
+        };
+        switch2.setOnCheckedChangeListener(consultCheckedListener);
 
 
         LogUtils.e("xxxxx user_setting   ccccc" );
@@ -222,11 +229,14 @@
     }
 
     /**
-     * Posts {"type": type} to the OpenConsult endpoint. ISOPENCONSULT is written only on success,
-     * so after a failure the stored value keeps the earlier setting and the next initView restores
-     * that earlier state on switch2.
+     * Posts {"type": type} to the OpenConsult endpoint. While the request runs a loading indicator
+     * is shown and switch2 is disabled, so a second change cannot be sent before the first one is
+     * answered. ISOPENCONSULT and isOpenConsult are written only on success. After a failure or
+     * error the stored value keeps the earlier setting and switch2 is moved straight back to it.
      */
     public void openCloseConsult(int type){
+        showloading("设置中...");
+        switch2.setEnabled(false);
         JsonObject object = new JsonObject();
         object.addProperty("type", type);
         String url = Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/personal_center.asmx/OpenConsult";
@@ -234,20 +244,36 @@
                 @Override
                 public void onSuccess(BaseBean result) {
                     SharedPreferencesUtil.getInstance().putInt("ISOPENCONSULT",type);
+                    isOpenConsult = type;
+                    hideloading();
+                    switch2.setEnabled(true);
                 }
 
                 @Override
                 public void onFail(int status, String msg) {
                     hideloadingCustom("网络异常", 3);
+                    restoreConsultSwitch();
                 }
 
                 @Override
                 public void onError() {
                     hideloadingCustom("网络异常", 3);
-
+                    restoreConsultSwitch();
                 }
             }, BaseBean.class).getAsynHttp(url, object.toString());
 
+    }
+
+    /**
+     * Puts switch2 back on the last confirmed consult state and enables it again. The listener is
+     * detached around setChecked, because setChecked fires it when the state changes and the
+     * correction must not be taken for a user change that sends another request.
+     */
+    private void restoreConsultSwitch(){
+        switch2.setOnCheckedChangeListener(null);
+        switch2.setChecked(isOpenConsult == 1);
+        switch2.setOnCheckedChangeListener(consultCheckedListener);
+        switch2.setEnabled(true);
     }
 
     /**
